The cow morph's moo skill keeps running after the morph is cleared. Clearing all morphs removes the milk items on the ground but leaves every player marked as mooing, and any pending drop still fires. Clearing a single player during the 20-tick wait makes the drop step fail part-way. That leaves one stray item and locks that player's skill for good. Clearing, whether for one player or for everyone, should stop pending moo steps, remove what was dropped and free the skill. A player who leaves before the drop should get nothing dropped.

Today the moo skill is two chained delayed tasks. The call puts an empty list into items and the player's UUID into activated. Twenty ticks later the first task drops 13 milk items with a random outward velocity and appends each one to items.get(player.getUniqueId()). It then schedules a second task for 80 ticks later. That task calls onClear(player) and takes the UUID out of activated. Neither task is kept anywhere, so once scheduled they always run.

The two onClear methods cannot reach those tasks, and that is the root of the trouble. The no-argument onClear(), which is what the disguise manager calls, loops over items.values() and removes each Item entity. Its own javadoc says it leaves the items map and activated unchanged. So after a global clear every player who was mid-moo still counts as activated until their second task happens to run. Anyone whose first task was still pending gets a fresh burst of 13 items after the clear. That clear was meant to get rid of exactly those items.

The single-player onClear(player) has a sharper failure. It removes the player's entry from items but does not touch activated or the pending task. Say it runs at tick 10 after a moo at tick 0. At tick 20 the first task drops one milk item and then calls items.get(uuid).add(milk). That get returns null, so the call throws a NullPointerException. The loop stops after a single item, which is never tracked and is never removed. The second task is never scheduled, so nothing ever takes the UUID out of activated. From then on every moo from that player only prints the "skill is activated" message.

There is also the offline case. If the player quits inside the first 20 ticks, the first task still asks the stale Player for its world and location and drops 13 items there. They only vanish 80 ticks later. Nothing about that drop helps anyone.

My approach is to remember the pending task per player. I am adding a third static map, tasks, from UUID to BukkitTask, next to items and activated. Bukkit's runTaskLater already returns a BukkitTask, so each scheduling call can store its result directly. No new scheduler mechanism is needed, only the import of org.bukkit.scheduler.BukkitTask. When each task starts running, it first removes its own entry from tasks. So the map only ever holds the step that has not fired yet. The first task replaces that entry with the second task when it schedules it.

onClear(player) then becomes a full reset for one player. It cancels and forgets the pending task if there is one. It removes the tracked items as before, and it also drops the UUID from activated. The second task's body shrinks to removing its own tasks entry and calling onClear(player). Its separate contains-then-remove on activated is no longer needed, because onClear(player) now does that. The no-argument onClear() cancels every stored task, removes every tracked entity as it does now, and then clears all three collections. Its javadoc and the class header have to say so, because both currently describe the old behaviour. The activated javadoc also changes, since a player now leaves it either when the second task runs or when they are cleared.

I considered a smaller alternative: a null check around items.get in the first task. That would stop the exception but nothing else. Items would still be dropped after a clear, activated would still go stale, and a global clear would still leave everyone locked. Cancelling the tasks deals with the cause. Once the pending step is cancelled, the first task cannot run after its player has been cleared. To make the first task independent of the map anyway, I create the player's list once in moo, keep it in a local variable, and have the drop loop append to that local list directly. A later put for the same UUID, after a clear and a new moo, therefore cannot mix lists across runs.

For the offline case the first task checks player.isOnline(). If the player is gone, it calls onClear(player) and returns. That frees the player's state and removes the empty list without dropping anything. I leave the second task without that check. By then items exist, and removing them is correct whether or not the player is still online.

One thing I am changing knowingly is the meaning of the no-argument onClear() for the disguise manager. It used to remove entities only; now it also resets state and cancels scheduled steps for every player. It already removed every player's items, not just one player's, so it already acted globally. Resetting the bookkeeping at the same time matches what a caller would expect from it. This is probably the shutdown or reset path, which still needs checking, and there leftover activated entries or tasks firing later are exactly what should not happen. Cancelling a Bukkit task that has already run or been cancelled is harmless, so order does not matter there.

Two examples with the new lines. Moo at tick 0 and a global onClear() at tick 10. Before, 13 items appear at tick 20 and disappear at tick 100, and the player cannot moo again until tick 100. After, the pending first task is cancelled at tick 10, no item is ever dropped, and activated, items and tasks are all empty, so a moo at tick 11 starts cleanly. For the second example, onClear(player) at tick 50. Before, the 13 items are removed but the player stays activated until tick 100. After, the items are removed, the second task is cancelled and the player can moo again at once. Moo timing for an uninterrupted run is the same as before: sound at once, 13 items at tick 20, removal at tick 100.

A test should pin down four behaviours. A clear during the 20-tick wait produces no drop and no exception. A clear during the 80-tick wait removes the items and lets the player moo again at once. The global clear leaves all three maps empty. A player who goes offline before tick 20 gets nothing dropped and is no longer in activated.

@@ -1,8 +1,9 @@
 /*
  * Gives a player a cow moo skill: the call is refused while the player is in activated, otherwise
  * it plays a sound, then 20 ticks later drops 13 milk items that fly outward, and 80 ticks after
- * that removes them. Both static collections are keyed by player UUID and shared between the
- * scheduled tasks and the two onClear methods.
+ * that removes them. All three static collections are keyed by player UUID and shared between the
+ * scheduled tasks and the two onClear methods. The pending task of each player is kept so that
+ * either onClear method can cancel it before it fires; clearing also frees the skill again.
  */
 package com.WeldeMex.GadgetsMenu.cosmetics.morphs.types;
 
@@ -20,19 +21,27 @@
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.Vector;
 
 public class CowWatcher {
 
 	static HashMap<UUID, ArrayList<Item>> items = new HashMap<>();
 	/**
-	 * A player stays here from the moo until the second task runs, about 100 ticks in all.
+	 * A player stays here from the moo until the second task runs, about 100 ticks in all, or
+	 * until the player is cleared.
 	 */
 	static ArrayList<UUID> activated = new ArrayList<>();
+	/**
+	 * The step of a player's moo that has not fired yet, so that clearing can cancel it.
+	 */
+	static HashMap<UUID, BukkitTask> tasks = new HashMap<>();
 
 	/**
 	 * Moos, then drops 13 milk buckets at the player 20 ticks later and removes them 80 ticks
-	 * after that. A player already in activated only gets a message.
+	 * after that. A player already in activated only gets a message. If the player is cleared
+	 * before a step fires, that step is cancelled; a player who is offline when the drop is due
+	 * gets nothing dropped and is freed again.
 	 */
 	public static void moo(Player player) {
 
@@ -44,13 +53,21 @@
 
 		SoundEffect.ENTITY_COW_AMBIENT.playSound(player);
 
-		items.put(player.getUniqueId(), new ArrayList<>());
-		activated.add(player.getUniqueId());
+		UUID uuid = player.getUniqueId();
+		ArrayList<Item> dropped = new ArrayList<>();
+		items.put(uuid, dropped);
+		activated.add(uuid);
 
-		Bukkit.getScheduler().runTaskLater(GadgetsMenu.getInstance(), new Runnable() {
+		tasks.put(uuid, Bukkit.getScheduler().runTaskLater(GadgetsMenu.getInstance(), new Runnable() {
 
 			@Override
 			public void run() {
+				tasks.remove(uuid);
+
+				if (!player.isOnline()) {
+					onClear(player);
+					return;
+				}
 
 				for (int i = 1; i <= 13; i++) {
 
@@ -63,42 +80,54 @@
 					milk.setVelocity(new Vector(((GadgetsMenu.random().nextDouble() - 0.5) / 1.7), 0.3,
 							((GadgetsMenu.random().nextDouble() - 0.5) / 1.7)));
 
-					items.get(player.getUniqueId()).add(milk);
+					dropped.add(milk);
 				}
 
 				SoundEffect.ENTITY_COW_MILK.playSound(player.getLocation());
 
-				Bukkit.getScheduler().runTaskLater(GadgetsMenu.getInstance(), new Runnable() {
+				tasks.put(uuid, Bukkit.getScheduler().runTaskLater(GadgetsMenu.getInstance(), new Runnable() {
 					@Override
 					public void run() {
+						tasks.remove(uuid);
 						onClear(player);
-
-						if (activated.contains(player.getUniqueId())) {
-							activated.remove(player.getUniqueId());
-						}
 					}
-				}, 80L);
+				}, 80L));
 			}
-		}, 20L);
-	}
-
-	public static void onClear(Player player) {
-		if (items.containsKey(player.getUniqueId())) {
-			for (Item item : items.get(player.getUniqueId()))
-				item.remove();
-			items.remove(player.getUniqueId());
-		}
+		}, 20L));
 	}
 
 	/**
-	 * Removes every tracked item entity in the world but leaves the items map and activated
-	 * unchanged.
+	 * Cancels the player's pending moo step, removes the player's tracked items and frees the
+	 * skill so that the player can moo again at once.
+	 */
+	public static void onClear(Player player) {
+		UUID uuid = player.getUniqueId();
+		BukkitTask task = tasks.remove(uuid);
+		if (task != null)
+			task.cancel();
+		if (items.containsKey(uuid)) {
+			for (Item item : items.get(uuid))
+				item.remove();
+			items.remove(uuid);
+		}
+		activated.remove(uuid);
+	}
+
+	/**
+	 * Cancels every pending moo step, removes every tracked item entity in the world and empties
+	 * the items map, activated and the pending tasks.
 	 */
 	public static void onClear() {
+		for (BukkitTask task : tasks.values()) {
+			task.cancel();
+		}
+		tasks.clear();
 		for (ArrayList<Item> list : items.values()) {
 			for (Item i : list) {
 				i.remove();
 			}
 		}
+		items.clear();
+		activated.clear();
 	}
 }
